When a user compresses several photos through compressImages and a single one cannot be processed, the caller gets an empty list. The photos that did compress are thrown away, and nothing says how many were bad. A caller should be able to ask for the usable results instead: one callback after every photo has been handled, carrying the files that compressed and the number that failed. This matters because one damaged photo should not cost the user the whole selection. Callers that do not ask for this must keep getting exactly what they get today.

compressImages treats a batch as all or nothing. onSuccess adds each file to images and invokes the callback only when images.size equals localPaths.size. onError sets failed on the first error and hands the caller an empty list on the UI thread. Any files already in images at that point are never delivered, and the caller receives no count of failures, so it cannot tell one bad photo from a batch in which nothing worked.

Take three local paths where the second one fails. Under the present lines the first success leaves images.size at 1, which is not 3, so nothing happens. The error then sets failed and posts an empty list. The third photo compresses and brings images.size to 2, which still is not 3, so no further callback comes. The caller ends up with zero files although two good ones exist.

What a caller needs here is a choice, because an empty list is a reasonable answer for a screen that insists on the complete set. ACameraXViewModel already calls compressImages, and it probably reads the empty list as failure, so I cannot change that meaning underneath it. I therefore keep the three-parameter function with its signature and make it delegate to a four-parameter overload with keepPartial set to false. The existing function drops the failure count and passes on only the files.

I prefer an overload to an extra parameter with a default value because the callback also has to change shape. The new caller needs the number of failures, and a lambda with a single List<File> parameter has no room for it. Returning a shorter list alone would force every caller to compare sizes, and it would leave the count implicit. The two overloads differ in their number of arguments, so a call with a trailing lambda still resolves without ambiguity.

The counting has to change with the mode. When partial results are wanted, a batch is complete once successes and failures together cover all the paths, so I replace the failed flag with a failedCount and put the comparison in a small local function, allHandled. Both listener methods use it, because the last photo to finish may be either a good one or a bad one. A separate delivered flag then guarantees that the callback fires at most once.

That flag matters most for the strict mode. With failures now part of the sum, the three-path example would reach 2 + 1 = 3 on the last success, and the strict caller would get a second callback with two files after its empty list. Because onError sets delivered before it posts the empty list, and onSuccess checks delivered first, this cannot happen. Without failures, failedCount stays 0 and the check still passes on the third success out of three, as it does now.

With keepPartial set to true, the same input goes differently. After the first success the sum is 1. The error raises failedCount to 1, the sum is 2, and onError returns without calling back. The third photo brings the sum to 3, and onSuccess delivers two files and a failure count of 1. If the bad photo comes last instead, onError itself finds all three handled and delivers the same two files and the same count through ThreadUtils.runOnUiThread. If all three fail, the caller gets an empty list and the count 3.

An empty input needs some care. Luban probably answers a batch without paths with one onError call, which gives failedCount 1 against a total of 0. An equality check would then never match in the partial mode and the caller would wait forever, so allHandled uses >=. I also cap the reported count at localPaths.size, since claiming one failure out of zero photos would be misleading. In that situation the strict mode still delivers an empty list, just as onError does today.

Two limits remain, and the comment on the new overload states the first. The listener's onError receives only a Throwable, not the path it belongs to, so I can report how many photos failed but not which ones. Consequently a caller must not match the returned files to its FileWallItem entries by index when the count is above zero. The second limit is that a null file in onSuccess is still neither added nor counted, so such a result would leave the batch open in both modes. I leave that alone, because counting it would alter when the strict mode answers.

Tests should feed the listener controlled sequences of successes and errors, which probably requires replacing Luban with a fake. For the existing function they should pin down that an error in the middle of three paths yields exactly one callback with an empty list, and that three successes yield all three files. For the partial mode they should cover a failure in the middle, a failure at the end, all photos failing, and no paths at all. Each case should check the files, the count, and that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Compresses local image files with Luban and returns the results through callbacks. The batch
  * variant renames each output and reports every file in its own callback. compressImages
  * compresses the local paths of FileWallItem entries and calls back once with the full list, or
- * once with an empty list on the first error.
+ * once with an empty list on the first error. Its keepPartial variant can instead wait for every
+ * path and call back once with the files that did compress and the number that failed.
  */
 package com.ixtetor.iorder.module.watermaskcamera.oss.upload
 
@@ -58,34 +59,65 @@
 
 
     fun compressImages(context: Context,imageUris: List<FileWallItem>,callback:(List<File>) -> Unit) {
+        compressImages(context,imageUris,false){ files,_ ->
+            callback.invoke(files)
+        }
+    }
+
+    /**
+     * 批量压缩图片,可选择保留部分成功的结果
+     *
+     * The callback is invoked once, with the compressed files and the number of failed images.
+     * If keepPartial is false, the first error ends the batch with an empty list. If it is true,
+     * the callback waits until every image is handled and gets the files that did compress.
+     * Luban does not say which image failed, so with failures the files cannot be matched to
+     * imageUris by index.
+     */
+    fun compressImages(
+        context: Context,
+        imageUris: List<FileWallItem>,
+        keepPartial: Boolean,
+        callback:(List<File>, Int) -> Unit
+    ) {
         val localPaths = imageUris.map { imageUri->
             imageUri.local.value
         }
            val images =  arrayListOf<File>()
-           var failed = false
+           var failedCount = 0
+           // Set once the callback has its result, so that it never gets a second one.
+           var delivered = false
+           // ">=" because an error without any input path makes the sum exceed the total.
+           fun allHandled() = images.size+failedCount>=localPaths.size
             Luban.with(context).load(localPaths).setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                 }
 
-                // Each success is counted against the number of input paths, and the callback is
-                // invoked directly rather than through ThreadUtils. With three paths, it fires on
-                // the third success.
+                // Successes and failures are counted together against the number of input paths,
+                // and the callback is invoked directly rather than through ThreadUtils. With three
+                // paths and no failure, it fires on the third success.
                 override fun onSuccess(file: File?) {
                     file?.let {
                         images.add(it)
                     }
                     //全部压缩完成后回调
-                    if (images.size==localPaths.size){
-                        callback.invoke(images)
+                    if (!delivered && allHandled()){
+                        delivered = true
+                        callback.invoke(images,failedCount)
                     }
                 }
 
-                // The first error delivers an empty list on the UI thread; later ones are ignored.
+                // Without keepPartial, the first error delivers an empty list on the UI thread and
+                // later ones are ignored. With keepPartial, an error is only counted, unless it
+                // belongs to the last image; then the compressed files are delivered here.
                 override fun onError(e: Throwable?) {
-                    if (failed) return
-                    failed = true
+                    if (delivered) return
+                    failedCount++
+                    if (keepPartial && !allHandled()) return
+                    delivered = true
+                    val result: List<File> = if (keepPartial) images else listOf()
+                    val failures = failedCount.coerceAtMost(localPaths.size)
                     ThreadUtils.runOnUiThread {
-                        callback.invoke(listOf())
+                        callback.invoke(result,failures)
                     }
 
                 }
